The component tests only try each gesture in its simplest form. Drags are tested for one row moving downward. Nothing checks that a row dragged upward moves, or that a drag started away from the handle leaves the list alone. The emoji button is only tested when it is refused. The double-tap check never rules out a slow pair or two taps far apart. quoteText is never updated after creation. Misbehaviour in any of these paths would pass unnoticed. The missing cases should be covered, and the repeated gesture code should be shared by the tests that now need it.

The drag test builds its gesture inline. It reads the handle's window location and the RecyclerView's, and converts the handle's point into list coordinates. It sends a DOWN to the handle at its own 5,5 and then the same point to the list. It sends ten moves of 12 px at 16 ms steps and an UP at y+120, then idles for 1000 ms. Nothing about this is specific to the handle or to moving down. Any new drag case would have to copy all of those lines again, so I want one helper that takes the view to start from and a signed distance. With it, a downward drag, an upward drag and a drag from the wrong part of a row are each a single call.

The helper keeps the same timing and the same two DOWN events. I write the moves as y + distance * step / 10f, so a distance of 120 still gives 12 px steps, and -120 gives steps of -12. The UP lands at y + distance, which is y+120 for the existing case, exactly as today. The 1000 ms idle and the comments explaining the two DOWN events move into the helper with the code. I also add a small accessor for a view inside a laid-out row, because the drag tests need both iv_drag and tv_name from a given position.

With the helper, the existing downward test keeps every assertion it has. Row 0 becomes Euro, and oldPosition is 0. I sharpen the loose check that "postion" is past 0. The row now sitting at the reported index must be Gold, and the adapter must still hold three rows. The loose check only proves that something moved. The new one proves that the index in the event matches where the dragged row actually landed. A component that reported the wrong index, or lost a row during the move, would fail it.

The upward case mirrors this. Oil starts at position 2 and is dragged up by 120 px from its handle. The existing test shows that 120 px is enough to carry a row past its neighbour, so I expect oldPosition 2 and "postion" below 2. Oil should be at that index and Euro should end up at position 2, mirroring Euro ending at 0 in the downward case. If the move callback only handles increasing positions, this test will catch it.

The third drag case starts the same gesture on tv_name instead of iv_drag. The test name already says rows move by their handle, but nothing pins that down today. The whole gesture lasts 200 ms, well short of a long press, so a body drag should neither reorder rows nor send dataChange. I assert the full order Gold, Euro, Oil and a null dataChange event. The event lookup already returns null when nothing of that type was sent, and the previewImage test relies on a fresh page having no recorded events, so asserting null here is safe.

Comparing a whole order needs the names of every row, so I add a rowNames helper that loops rowName over the adapter's item count. Like rowName, it only holds once the rows are laid out, which show guarantees for three short rows in 600 px. I also use it to sharpen the first sortList test. After setSelect and delItem, the rows must be exactly [Gold]. After the replacement data, they must be exactly [Oil, Yen], not just have Yen at index 1. No existing check is dropped. The three-row JSON now appears in three tests, so it becomes a constant next to the fields.

For chatInput, the existing test covers one emoji, one mention, and the emoji button only when maxLength refuses it. It never checks that the button actually inserts at the cursor, or that several emoji and several mentions each get their own span. Take ":smile::smile: @Anna @Ben " as an example. Today only the single-emoji string is tested. The new test expects two ImageSpans covering ":smile:" each, and two ForegroundColorSpans over "@Anna" and "@Ben", each coloured #0d81ff. A pattern that matches only the first occurrence, or stops at the first mention, would fail here.

getSpans gives no promise about order, so I add a small helper that returns the text under each span of a kind, ordered by where the spans start. It walks the start positions and picks the spans that begin at each one. That avoids a comparator and reads the same way the existing assertions do, by span start and span end.

The insertion case clears the value and sets "hiyou", following the file's rule that clearing first makes a fresh value. It puts the cursor at 2 and calls addEmojiValue with ":smile:" and a null callback, the same way the refusal case calls it. Since maxLength was never set on this new component, nothing limits it. The text should become "hi:smile:you", with one ImageSpan starting at 2 and the cursor at 9, just after the emoji. The input event should echo that raw text, as the existing test shows it does for typed text.

For the paint pad, the existing test checks that clear reports blank true through onPaint. It does not check that save agrees afterwards, or that the pad can be drawn on again. I add a stroke helper that keeps the existing DOWN, MOVE and UP at 0, 20 and 40 ms, and rewrite the first stroke with it. After clear, a save answered under "cleared" must report isBlank "true", the same string form the unsized pad uses. A second stroke from 20,20 to 120,90, inside the 300 by 200 pad, must bring onPaint back to blank false. A pad that kept a stale drawn flag, or ignored input after clearing, would show up here.

previewImage's test name says the click comes on a double tap only, but two ways of not being a double tap are never asserted. In the existing flow, the second tap comes 500 ms after the first, and the test never checks that no click follows it. I add that assertion right after the second tap, before the idle of 100 ms that sets up the real double tap. That is a slow pair checked in place. A tap helper replaces the repeated DOWN and UP pairs, keeping the 30 ms between them.

The far-apart case uses the same 100 ms gap as the real double tap. The first tap is at 20,20 and the second at 180,180, from corner to corner of the 200 by 200 image. That lies far outside the 2 px offset that counts today and beyond any reasonable double-tap slop. After a 500 ms idle, no click must have been sent. An implementation that counted taps without comparing positions would fail this.

quoteText is only tested as created. It is not tested with "right" alignment or with updates, though the component exists to show changing quotes. The new test creates it with textAlign "right" and expects TEXT_ALIGNMENT_VIEW_END, the mirror of "left" giving VIEW_START. It then updates value "1.08350", color "rgb(33, 179, 107)" and textAlign "center" in one updateProperties call. After an idle, the same TextView must show the new text, the new colour and TEXT_ALIGNMENT_CENTER. This also checks that the rgb() form works through an update, not only at creation.

Finally, the header comment lists what is covered. I extend it to mention upward drags, drags away from the handle, emoji insertion, multiple mentions, slow and distant taps, and quoteText updates, so it stays true. The imports gain ArrayList and Arrays for the new helpers and the expected lists.

@@ -3,9 +3,11 @@
  * attribute map, as the JS side does. Its host view is attached to the index container at a fixed
  * size and driven with touch events, property updates and component method calls. Events and
  * callback answers are read from the data WXSDKManager last recorded under each name. Covered are
- * sortList rows with selection, removal, replacement and dragging, and chatInput's emoji, mention
- * and length rules. Also covered are the paint pad's blank state and saving, previewImage's double
- * tap, and quoteText's colour and alignment.
+ * sortList rows with selection, removal, replacement and dragging up and down by the handle only,
+ * and chatInput's emoji, mention and length rules, including emoji inserted at the cursor and more
+ * than one mention. Also covered are the paint pad's blank state, saving and drawing after a clear,
+ * previewImage's double tap against slow or distant tap pairs, and quoteText's colour, alignment
+ * and updates.
  */
 package org.apache.weex.commons.component;
 
@@ -41,6 +43,8 @@
 
 import course.lf.app.StartTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +62,10 @@
     private Activity activity;
     private WXSDKInstance page;
     private final WXSDKManager js = WXSDKManager.getInstance();
+
+    /** Three unselected rows, Gold, Euro and Oil, for the drag cases. */
+    private static final String THREE_ROWS = "[{\"name\":\"Gold\",\"symbol\":\"XAUUSD\"},"
+            + "{\"name\":\"Euro\",\"symbol\":\"EURUSD\"},{\"name\":\"Oil\",\"symbol\":\"USOIL\"}]";
 
     @Before
     public void openPage() {
@@ -116,6 +124,75 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static List<String> rowNames(RecyclerView rows) {
+        // Every row has to be laid out, as for rowName, which holds for the short lists used here.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            names.add(rowName(rows, position));
+        }
+        return names;
+    }
+
+    private static View rowChild(RecyclerView rows, int position, int id) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Drags from a point 5 px inside {@code from}, a view within one of the rows, by the given
+     * distance in px, negative for upwards.
+     */
+    private static void drag(RecyclerView rows, View from, int distance) {
+        int[] at = new int[2];
+        from.getLocationInWindow(at);
+        int[] top = new int[2];
+        rows.getLocationInWindow(top);
+        // A point 5 px inside the view, given in the RecyclerView's own coordinates.
+        float x = at[0] - top[0] + 5;
+        float y = at[1] - top[1] + 5;
+        long down = SystemClock.uptimeMillis();
+        // The view gets a DOWN at its own 5,5 first, and the list then gets the same point in
+        // its coordinates. The moves below continue that gesture.
+        from.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, 5, 5));
+        rows.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, x, y));
+        // Ten equal moves at 16 ms steps carry the finger the whole distance. The UP follows at
+        // the end point at 200 ms.
+        for (int step = 1; step <= 10; step++) {
+            rows.dispatchTouchEvent(touch(down, step * 16, MotionEvent.ACTION_MOVE, x, y + distance * step / 10f));
+            StartTest.idle(16);
+        }
+        rows.dispatchTouchEvent(touch(down, 200, MotionEvent.ACTION_UP, x, y + distance));
+        // The long idle lets the move finish before the row order is read.
+        StartTest.idle(1000);
+    }
+
+    /** One stroke from one point to another: DOWN, a single MOVE and UP, 20 ms apart. */
+    private static void stroke(View pad, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, fromX, fromY));
+        pad.dispatchTouchEvent(touch(down, 20, MotionEvent.ACTION_MOVE, toX, toY));
+        pad.dispatchTouchEvent(touch(down, 40, MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** One tap at x,y, with the UP 30 ms after the DOWN. */
+    private static void tap(View view, long downTime, float x, float y) {
+        view.dispatchTouchEvent(touch(downTime, 0, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(downTime, 30, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** The text under each span of the given kind, in the order the spans start. */
+    private static List<String> spanned(Spanned text, Class<?> kind) {
+        Object[] spans = text.getSpans(0, text.length(), kind);
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); start++) {
+            for (Object span : spans) {
+                if (text.getSpanStart(span) == start) {
+                    parts.add(text.subSequence(start, text.getSpanEnd(span)).toString());
+                }
+            }
+        }
+        return parts;
+    }
+
     @Test
     public void sortListShowsRowsTogglesAndChangesThem() {
         WXComponent list = create("sortList", "data",
@@ -141,6 +218,7 @@
         StartTest.idle(0);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(R.mipmap.unselect_icon, rowIcon(rows, 0));
+        assertEquals(Collections.singletonList("Gold"), rowNames(rows));
 
         // An empty array leaves the rows as they are, so the count stays 1.
         list.updateProperties(Collections.<String, Object>singletonMap("data", "[]"));
@@ -153,41 +231,52 @@
         StartTest.idle(0);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Yen", rowName(rows, 1));
+        assertEquals(Arrays.asList("Oil", "Yen"), rowNames(rows));
     }
 
     @Test
     public void sortListRowsMoveByTheirDragHandle() {
-        WXComponent list = create("sortList", "data", "[{\"name\":\"Gold\",\"symbol\":\"XAUUSD\"},"
-                + "{\"name\":\"Euro\",\"symbol\":\"EURUSD\"},{\"name\":\"Oil\",\"symbol\":\"USOIL\"}]");
+        WXComponent list = create("sortList", "data", THREE_ROWS);
         RecyclerView rows = show(list, 400, 600).findViewById(R.id.rv);
-        View handle = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_drag);
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        int[] top = new int[2];
-        rows.getLocationInWindow(top);
-        // A point 5 px inside the drag handle, given in the RecyclerView's own coordinates.
-        float x = at[0] - top[0] + 5;
-        float y = at[1] - top[1] + 5;
-        long down = SystemClock.uptimeMillis();
-        // The handle gets a DOWN at its own 5,5 first, and the list then gets the same point in
-        // its coordinates. The moves below continue that gesture.
-        handle.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, 5, 5));
-        rows.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, x, y));
-        // Ten moves of 12 px at 16 ms steps carry the finger 120 px down. The UP follows at y+120
-        // at 200 ms.
-        for (int step = 1; step <= 10; step++) {
-            rows.dispatchTouchEvent(touch(down, step * 16, MotionEvent.ACTION_MOVE, x, y + step * 12));
-            StartTest.idle(16);
-        }
-        rows.dispatchTouchEvent(touch(down, 200, MotionEvent.ACTION_UP, x, y + 120));
-        // The long idle lets the move finish before the row order is read.
-        StartTest.idle(1000);
+        // Gold is dragged 120 px down by its handle.
+        drag(rows, rowChild(rows, 0, R.id.iv_drag), 120);
 
         assertEquals("Euro", rowName(rows, 0));
         // dataChange gives the start under oldPosition and the new index under "postion", which
         // only has to be past 0.
         assertEquals(0, event("dataChange").get("oldPosition"));
-        assertTrue((Integer) event("dataChange").get("postion") > 0);
+        int moved = (Integer) event("dataChange").get("postion");
+        assertTrue(moved > 0);
+        // The row at the reported index is the dragged one, and no row is lost on the way.
+        assertEquals("Gold", rowName(rows, moved));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortListRowsMoveUpByTheirDragHandle() {
+        WXComponent list = create("sortList", "data", THREE_ROWS);
+        RecyclerView rows = show(list, 400, 600).findViewById(R.id.rv);
+        // Oil is dragged 120 px up by its handle, the mirror of the downward case.
+        drag(rows, rowChild(rows, 2, R.id.iv_drag), -120);
+
+        assertEquals("Euro", rowName(rows, 2));
+        assertEquals(2, event("dataChange").get("oldPosition"));
+        int moved = (Integer) event("dataChange").get("postion");
+        assertTrue(moved < 2);
+        assertEquals("Oil", rowName(rows, moved));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortListRowsStayWhenDraggedAwayFromTheHandle() {
+        WXComponent list = create("sortList", "data", THREE_ROWS);
+        RecyclerView rows = show(list, 400, 600).findViewById(R.id.rv);
+        // The same gesture as above, started on Gold's name instead of its handle, moves nothing
+        // and sends no dataChange.
+        drag(rows, rowChild(rows, 0, R.id.tv_name), 120);
+
+        assertEquals(Arrays.asList("Gold", "Euro", "Oil"), rowNames(rows));
+        assertNull(event("dataChange"));
     }
 
     @Test
@@ -251,6 +340,33 @@
     }
 
     @Test
+    public void chatInputInsertsEmojiAtTheCursorAndColoursEveryMention() {
+        WXComponent input = create("chatInput");
+        EditText edit = (EditText) ((FrameLayout) show(input, 600, 100)).getChildAt(0);
+
+        // Two emoji in a row become two ImageSpans, and each of the two mentions is coloured.
+        input.updateProperties(Collections.<String, Object>singletonMap("value", ":smile::smile: @Anna @Ben "));
+        Spanned text = edit.getText();
+        assertEquals(Arrays.asList(":smile:", ":smile:"), spanned(text, ImageSpan.class));
+        assertEquals(Arrays.asList("@Anna", "@Ben"), spanned(text, ForegroundColorSpan.class));
+        for (ForegroundColorSpan mention : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            assertEquals(Color.parseColor("#0d81ff"), mention.getForegroundColor());
+        }
+
+        input.updateProperties(Collections.<String, Object>singletonMap("value", ""));
+        input.updateProperties(Collections.<String, Object>singletonMap("value", "hiyou"));
+        // With no maxLength set, the emoji goes in at the cursor as one ImageSpan starting at 2,
+        // and the cursor ends after it at 9. The input event echoes the raw text.
+        edit.setSelection(2);
+        page.callComponentMethod(input, "addEmojiValue", ":smile:", null);
+        assertEquals("hi:smile:you", edit.getText().toString());
+        assertEquals(Collections.singletonList(":smile:"), spanned(edit.getText(), ImageSpan.class));
+        assertEquals(2, edit.getText().getSpanStart(edit.getText().getSpans(0, edit.length(), ImageSpan.class)[0]));
+        assertEquals(9, edit.getSelectionStart());
+        assertEquals("hi:smile:you", event("input").get("value"));
+    }
+
+    @Test
     public void paintReportsStrokesSavesAndClears() {
         // penColor is given as hex and paintWidth as a number.
         WXComponent paint = create("paint", "penColor", "#ff0000", "paintWidth", 6);
@@ -258,11 +374,8 @@
         // Once shown, before any stroke, onPaint reports blank true.
         assertEquals(true, event("onPaint").get("blank"));
 
-        long down = SystemClock.uptimeMillis();
         // One stroke from 10,10 to 80,60 makes onPaint report blank false.
-        pad.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, 10, 10));
-        pad.dispatchTouchEvent(touch(down, 20, MotionEvent.ACTION_MOVE, 80, 60));
-        pad.dispatchTouchEvent(touch(down, 40, MotionEvent.ACTION_UP, 80, 60));
+        stroke(pad, 10, 10, 80, 60);
         assertEquals(false, event("onPaint").get("blank"));
 
         page.callComponentMethod(paint, "save", new SimpleJSCallback(page.getInstanceId(), "saved"));
@@ -279,6 +392,14 @@
         page.callComponentMethod(paint, "clear");
         assertEquals(true, event("onPaint").get("blank"));
 
+        // Saving the cleared pad agrees that it is blank again.
+        page.callComponentMethod(paint, "save", new SimpleJSCallback(page.getInstanceId(), "cleared"));
+        assertEquals("true", ((Map<?, ?>) js.last("cleared").data).get("isBlank"));
+
+        // The pad still takes strokes after a clear, and onPaint reports blank false again.
+        stroke(pad, 20, 20, 120, 90);
+        assertEquals(false, event("onPaint").get("blank"));
+
         // A paint that was never shown has no size. save still answers for it, with isBlank
         // "true".
         WXComponent unsized = create("paint");
@@ -290,21 +411,33 @@
     public void previewImageSendsClickOnADoubleTapOnly() {
         View image = show(create("previewImage"), 200, 200);
         long first = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(first, 0, MotionEvent.ACTION_DOWN, 50, 50));
-        image.dispatchTouchEvent(touch(first, 30, MotionEvent.ACTION_UP, 50, 50));
+        tap(image, first, 50, 50);
         // A single tap followed by 500 of idle time sends no click.
         StartTest.idle(500);
         assertNull(js.last("click"));
 
         long second = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(second, 0, MotionEvent.ACTION_DOWN, 50, 50));
-        image.dispatchTouchEvent(touch(second, 30, MotionEvent.ACTION_UP, 50, 50));
+        tap(image, second, 50, 50);
+        // The tap before came 500 ms earlier, too long ago to pair with this one, so there is
+        // still no click.
+        assertNull(js.last("click"));
         StartTest.idle(100);
         // A second tap 100 ms after the first and 2 px away counts as a double tap and sends
         // click.
-        image.dispatchTouchEvent(touch(second + 100, 0, MotionEvent.ACTION_DOWN, 52, 50));
-        image.dispatchTouchEvent(touch(second + 100, 30, MotionEvent.ACTION_UP, 52, 50));
+        tap(image, second + 100, 52, 50);
         assertEquals("click", js.last("click").type);
+    }
+
+    @Test
+    public void previewImageIgnoresTwoQuickTapsFarApart() {
+        View image = show(create("previewImage"), 200, 200);
+        long first = SystemClock.uptimeMillis();
+        tap(image, first, 20, 20);
+        StartTest.idle(100);
+        // The same 100 ms gap as a double tap, but from corner to corner, is two single taps.
+        tap(image, first + 100, 180, 180);
+        StartTest.idle(500);
+        assertNull(js.last("click"));
     }
 
     @Test
@@ -321,4 +454,24 @@
         TextView rgb = (TextView) show(create("quoteText", "value", "1.1", "color", "rgb(232, 78, 78)"), 200, 40);
         assertEquals(Color.rgb(232, 78, 78), rgb.getCurrentTextColor());
     }
+
+    @Test
+    public void quoteTextFollowsOtherAlignmentsAndUpdates() {
+        WXComponent component = create("quoteText", "value", "1.08342", "color", "#e84e4e", "textAlign", "right");
+        TextView quote = (TextView) show(component, 200, 40);
+        // textAlign "right" comes out as TEXT_ALIGNMENT_VIEW_END, the mirror of "left".
+        assertEquals(View.TEXT_ALIGNMENT_VIEW_END, quote.getRawTextAlignment());
+
+        // A new quote replaces value, color and alignment on the same view, the colour here in
+        // the rgb() form.
+        Map<String, Object> update = new HashMap<>();
+        update.put("value", "1.08350");
+        update.put("color", "rgb(33, 179, 107)");
+        update.put("textAlign", "center");
+        component.updateProperties(update);
+        StartTest.idle(0);
+        assertEquals("1.08350", quote.getText().toString());
+        assertEquals(Color.rgb(33, 179, 107), quote.getCurrentTextColor());
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, quote.getRawTextAlignment());
+    }
 }
